The start-time field in the unit settings dialog can only be changed by clicking it, which opens the time picker. Keyboard users can tab to the field in edit mode, but no key opens the picker. Space or F4 on the field should open it, just as a click does.

The start time is never typed. txttime is set non-editable, and its text changes only through readCntl and KaigoTimePicker, which the mousePressed handler opens. That handler checks txttime.isFocusable() first, because setGroup uses that flag as the edit-mode switch. In add or mdy mode the field is focusable, so a user can reach it with Tab or Shift+Tab. Once there, its key listener reacts only to key code 10: Enter runs chkItem and nothing else. So the one required value on the screen that is not a text entry cannot be changed without a mouse.

I want the key listener and the mouse listener to share one path. The whole picker block moves into a private method that opens the picker, and both listeners call it. The isFocusable guard moves with the block, so the edit-mode rule stays in one place. Copying the block into the key handler would leave two copies of the anshh and ansmm handling to keep in step, so I am not doing that. I use Space because it is the usual key for activating a focused control, and F4 because it commonly opens a drop-down or picker. Enter keeps its current meaning, running the checks.

Examples. In mdy mode with a saved intitem01 of 510, txttime shows 08:30. Today, pressing Space on the focused field does nothing. With the change, the picker opens with 510 as its starting value, and choosing 09:15 sets anshh to 9, ansmm to 15 and the text to 09:15, exactly as a click does. In rtn mode after a save, txttime is not focusable, so no key event reaches it, and a mouse press still finds the guard false and opens nothing.

Edge cases: a non-editable JTextField does nothing with Space or F4 itself, so nothing is typed into the field. itemName is not touched, so the focus-lost checks on txtidou and txtintv behave as before. A test should check three things: Space and F4 open the picker only in add or mdy mode, Enter still runs only chkItem, and a cancelled picker (swTime false) leaves anshh, ansmm and the text unchanged.

@@ -279,26 +279,16 @@
 					if (e.getKeyCode() == 10) {
 						chkItem();
 					}
+					// Space or F4 opens the time picker, so the start time can be chosen without
+					// the mouse.
+					if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_F4) {
+						openTimePicker();
+					}
 				}
 			});
 			txttime.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
-					// The focusable flag serves as the edit-mode switch, so the picker opens only
-					// after setGroup has enabled editing.
-					if(txttime.isFocusable()){
-						// Current time as total minutes, for example 8:30 gives 510, handed to the
-						// picker as its starting value.
-						int wktime = (anshh * 60) + ansmm;
-						//タイムピッカー起動
-						new KaigoTimePicker(jDialog,"開始(TimePicker)",true,wktime);
-						//戻り値取得
-						if(KaigoTimePicker.swTime){
-							anshh = KaigoTimePicker.savhh;
-							ansmm = KaigoTimePicker.savmm;
-							String wrktime = fmt.format(anshh) + ":" + fmt.format(ansmm);
-							txttime.setText(wrktime);
-						}
-					}
+					openTimePicker();
 				}
 			});
 		}
@@ -585,6 +575,29 @@
         lnkname.setBorder(new LineBorder(Color.BLACK));
         lnkname.setForeground(color);
         lnkname.setText(title);
+	}
+
+	/**
+	 * Opens the start-time picker for both the mouse and the keyboard, and on a choice stores
+	 * the hour and minute and shows them in txttime.
+	 */
+	private void openTimePicker(){
+		// The focusable flag serves as the edit-mode switch, so the picker opens only
+		// after setGroup has enabled editing.
+		if(txttime.isFocusable()){
+			// Current time as total minutes, for example 8:30 gives 510, handed to the
+			// picker as its starting value.
+			int wktime = (anshh * 60) + ansmm;
+			//タイムピッカー起動
+			new KaigoTimePicker(jDialog,"開始(TimePicker)",true,wktime);
+			//戻り値取得
+			if(KaigoTimePicker.swTime){
+				anshh = KaigoTimePicker.savhh;
+				ansmm = KaigoTimePicker.savmm;
+				String wrktime = fmt.format(anshh) + ":" + fmt.format(ansmm);
+				txttime.setText(wrktime);
+			}
+		}
 	}
 
 	private void setGroup(String p_mode) {
